Alternative rows show misleading prices. Any alternative with a price also shows a discounted price and a discount label, even when it has no discount, so a medicine can appear with a discounted price of zero and "0% off". Amounts also appear as raw numbers, such as "₹45.5".

The discounted price should appear only when it is a real reduction of the price, and the discount label only alongside it and above zero. Otherwise the row shows the price alone. Whole rupee amounts should have no decimals, and all others exactly two. Rows without a price still show no price information.

The bind code makes one decision for three views. If getPrice() is above zero, it fills tvPrice, tvDiscountedPrice and tvDiscount and makes all of them visible; otherwise it hides all of them. The price of the medicine therefore stands in for two other facts that it says nothing about: whether a discounted price exists, and whether there is a discount to announce.

The cause is that getDiscountedPrice() and getDiscount() are joined straight into text without being looked at. An alternative that is sold at full price probably carries zero in both, and the row then offers it for nothing next to a label that says "0% off". On a screen where people compare medicines, partly by cost, a false zero is worse than an empty space.

Take a price of 120.5, a discounted price of 0 and a discount of 0. Assuming the two prices are doubles, the present lines show "₹120.5", "₹0.0" and "0% off", all visible. With the new lines the row shows "₹120.50", and the other two views are gone. Nothing in that row suggests a reduction that does not exist.

Now take a price of 200, a discounted price of 170 and a discount of 15. The present lines give "₹200.0", "₹170.0" and "15% off". The new lines give "₹200", "₹170" and "15% off". All three views stay, because 170 is above zero and below 200, and the label keeps its wording. Only the amounts read differently.

I want three separate answers in place of one. The price shows when it is above zero, exactly as today. The discounted price shows when the price shows and the discounted price lies strictly between zero and the price. The label shows when the discounted price shows and the discount is above zero. Each condition builds on the one before it, so a label can never appear without the amount it explains.

That chain settles the inconsistent records as well. If the discount is 15 but the discounted price is 0, I show the price alone. I could work out the reduced amount from the percentage, but that would put a figure on screen that the data does not contain, and the rounding would be my guess. If the discounted price equals or exceeds the price, it is not a reduction, and showing it would only confuse. If the discounted price is lower but the percentage is 0, the reduced amount is still useful, so it stays and only the label goes.

The formatting belongs to the same problem, because the same statements produce it. Joining a double to a string prints whatever digits the number happens to have: "₹45.5" for 45.5, or a long tail when the reduced amount comes from a multiplication. I round to paise once and build the text from whole numbers. When no paise remain, only rupees are printed; otherwise two digits follow the point, so 45.5 becomes "₹45.50" and 45.05 becomes "₹45.05".

Always printing two decimals would be simpler, but "₹200.00" beside "₹170.00" takes more room in a row without saying more. A NumberFormat currency instance is the other obvious choice. It would bring in grouping and a symbol chosen by locale, which changes more than the problem calls for. I keep the rupee sign as it is and fix the locale of the formatted part to Locale.US, so the digits of both kinds of amount stay the same on every device.

The comparison also uses paise rather than the raw numbers. Otherwise 45.0 against 44.999999 would count as a reduction and the row would show "₹45" twice. Comparing the same rounded values that are printed means that two visible amounts always differ on screen. The check on the price itself stays as getPrice() > 0, because the rule for hiding the whole price area is not in question.

Recycling is the part that is easiest to break here. Today both branches set the visibility of all three views, and that is what stops a reused row from keeping the prices of an earlier one. With three conditions, scattered calls that only show or only hide would soon miss a case. I therefore let the holder take the three answers together and set every view to VISIBLE or GONE each time. Text is written only for the views that are about to be visible; old text in a view that is gone does no harm.

I move the price handling out of onBindViewHolder into its own private method, since three conditions and their reasons would otherwise swell a method that mostly copies fields into views. The amount helpers are static and know nothing about Android views, and the holder keeps the visibility switch because it owns the views. The constructor and the listener interface are not involved, so MedicineDetailsActivity, which keeps an AlternativeAdapter field, needs no change.

One assumption remains to be checked against the model: the discounted price and the discount must be numeric. The present code only joins them to strings, which would compile for any type, whereas the new conditions compare them with numbers. The price is already compared with zero, and the existing comment speaks of "a discount of 15", so this is very probably so. The helpers take double, which accepts an int or a float getter as well as a double one.

Tests should pin the conditions at their edges. With a price of 100, discounted prices of 0, 100 and 120 should each leave only tvPrice visible, while 99.99 should also show "₹99.99". A discount of 0 with a discounted price of 80 should show "₹80" and no label. A price of 0 should hide all three views, whatever the other two values are.

A further test should bind one holder twice: first to a discounted alternative, then to one at full price, and then the same pair in reverse. After the first order, tvDiscountedPrice and tvDiscount must be GONE; after the second, they must be VISIBLE with the right text. That guards the reuse behaviour the header comment promises. For the amounts, 45, 45.5 and 45.05 cover the whole number, the padded paise and the leading zero.

@@ -4,7 +4,9 @@
  * context, list and listener. onCreateViewHolder inflates a row, and VH looks up its thirteen text
  * views once. onBindViewHolder then fills those views from the element at the given position.
  * Price and stock views are set on every bind, because RecyclerView reuses holders across
- * positions and a reused row would otherwise keep the previous row's state.
+ * positions and a reused row would otherwise keep the previous row's state. The discounted price
+ * and the discount label appear only when the discounted price is a real reduction of the price;
+ * otherwise a priced row shows its price alone.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -21,6 +23,7 @@
 import com.zentarel.sakarasanjivini.model.Alternative;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlternativeAdapter extends RecyclerView.Adapter<AlternativeAdapter.VH> {
 
@@ -30,6 +33,11 @@
     public interface OnAlternativeClickListener {
         void onAlternativeClick(Alternative alternative);
     }
+
+    /**
+     * Amounts are compared and printed in whole paise, so that rounding noise never shows.
+     */
+    private static final int PAISE_PER_RUPEE = 100;
 
     private final Context context;
     /**
@@ -89,26 +97,7 @@
         holder.tvMatchReason.setText(alternative.getMatchReason());
 
         // Set prices if available
-        if (alternative.getPrice() > 0) {
-            // The price views are shown only when getPrice() is above zero; a zero or negative
-            // price hides all three. The discount text reads, for example, "15% off" for a
-            // discount of 15.
-            holder.tvPrice.setText("₹" + alternative.getPrice());
-            holder.tvDiscountedPrice.setText("₹" + alternative.getDiscountedPrice());
-            holder.tvDiscount.setText(alternative.getDiscount() + "% off");
-            
-            // Show price views
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvDiscountedPrice.setVisibility(View.VISIBLE);
-            holder.tvDiscount.setVisibility(View.VISIBLE);
-        } else {
-            // Hide price views if no price data
-            holder.tvPrice.setVisibility(View.GONE);
-            // Hiding them in this branch matters because a holder reused from a priced row would
-            // otherwise keep its old, visible prices.
-            holder.tvDiscountedPrice.setVisibility(View.GONE);
-            holder.tvDiscount.setVisibility(View.GONE);
-        }
+        bindPrices(holder, alternative);
 
         // Set stock status
         holder.tvStockStatus.setText(alternative.isInStock() ? "✓ In Stock" : "Out of Stock");
@@ -122,9 +111,61 @@
         holder.itemView.setOnClickListener(v -> listener.onAlternativeClick(alternative));
     }
 
+    /**
+     * Fills the three price views and shows only those that have something true to say. A zero or
+     * negative price hides all three. The discounted price needs a real reduction, and the
+     * discount label needs both that reduction and a discount above zero.
+     */
+    private void bindPrices(VH holder, Alternative alternative) {
+        boolean hasPrice = alternative.getPrice() > 0;
+        boolean hasReducedPrice = hasPrice
+            && isReducedPrice(alternative.getPrice(), alternative.getDiscountedPrice());
+        boolean hasDiscountLabel = hasReducedPrice && alternative.getDiscount() > 0;
+
+        if (hasPrice) {
+            holder.tvPrice.setText(formatPrice(alternative.getPrice()));
+        }
+        if (hasReducedPrice) {
+            holder.tvDiscountedPrice.setText(formatPrice(alternative.getDiscountedPrice()));
+        }
+        if (hasDiscountLabel) {
+            // Reads, for example, "15% off" for a discount of 15.
+            holder.tvDiscount.setText(alternative.getDiscount() + "% off");
+        }
+
+        holder.showPriceViews(hasPrice, hasReducedPrice, hasDiscountLabel);
+    }
+
     @Override
     public int getItemCount() {
         return alternatives.size();
+    }
+
+    /**
+     * True when the discounted price is above zero and below the price. Both are compared as they
+     * are printed, so two amounts that would read the same do not count as a reduction.
+     */
+    private static boolean isReducedPrice(double price, double discountedPrice) {
+        long discountedPaise = toPaise(discountedPrice);
+        return discountedPaise > 0 && discountedPaise < toPaise(price);
+    }
+
+    /**
+     * Formats a positive amount: "₹45" for whole rupees, "₹45.50" otherwise.
+     */
+    private static String formatPrice(double amount) {
+        long paise = toPaise(amount);
+        long rupees = paise / PAISE_PER_RUPEE;
+        long remainder = paise % PAISE_PER_RUPEE;
+        if (remainder == 0) {
+            return "₹" + rupees;
+        }
+        // A fixed locale keeps the digits the same as in the whole-rupee case.
+        return String.format(Locale.US, "₹%d.%02d", rupees, remainder);
+    }
+
+    private static long toPaise(double amount) {
+        return Math.round(amount * PAISE_PER_RUPEE);
     }
 
     /**
@@ -152,5 +193,15 @@
             tvDiscount = itemView.findViewById(R.id.tv_discount);
             tvStockStatus = itemView.findViewById(R.id.tv_stock_status);
         }
+
+        /**
+         * Sets the visibility of all three price views on every call, because a holder reused
+         * from another row would otherwise keep that row's visible prices.
+         */
+        void showPriceViews(boolean price, boolean discountedPrice, boolean discount) {
+            tvPrice.setVisibility(price ? View.VISIBLE : View.GONE);
+            tvDiscountedPrice.setVisibility(discountedPrice ? View.VISIBLE : View.GONE);
+            tvDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
+        }
     }
 }
